The clock helpers only compare readings they take themselves within a single call, so they cannot say whether the clock moved, or was set back, since a moment the caller recorded earlier. Let a caller hand in a Date taken earlier, see printed which way the clock has gone since and by how many milliseconds, and get that signed difference back. Existing helpers must behave as before.

The class already does two related things that never meet. It returns the current time as a Date, and it compares successive wall-clock readings and prints a verdict. The comparison starts from a reading taken inside the same call, so it only covers the instant the call lasts. A clock set back five minutes ago, between two pieces of a caller's work, goes unnoticed, because the starting reading is taken after the jump. Someone holding an earlier Date has to do the comparison alone.

I want a separate method that takes that Date as its starting point. Changing an existing check is the wrong route: those take their own first reading, and their documented outcomes depend on it. I put the new method next to logState, since the two answer the same question over different spans, and logStateSince says so. It takes a Date and not a raw long because a Date is what the class hands out. It also returns the signed difference, since a caller who wants to act on a backwards clock should not have to parse printed text.

The number of clock reads matters here. The description of logState spells out that each condition reads the clock afresh: with a start of 1000, a second reading of 1000 and a third of 1001, the else message prints even though the clock had not moved at the second reading. That is tolerable for a bare verdict, but not when a figure is printed and returned beside it. I therefore read the clock once into a local and derive everything from it. A Date of 1000 with that single reading at 1000 prints "Time stood still!" and returns 0. A Date of 1000 with the reading at 4500 prints "Ok, time still moving forward, by 3500 ms" and returns 3500. With the reading at 400 it prints "Time travelling, woo hoo! Back by 600 ms" and returns -600.

A few edges follow from this. A Date in the future is indistinguishable from a clock that was set back, so it gets the backwards verdict, which is the honest answer for a pure comparison. A null Date fails with a NullPointerException before anything prints, and I leave it so, because there is no sensible verdict without a starting point. The verdict compares the two values directly, so only the figure could wrap, and only for a Date absurdly far from the present. The Date is read and never altered.

The overview comment at the top has to mention the new comparison; its claims that there is no state and that no method calls another still hold for what I add. A test can pass a Date an hour ahead and expect a negative result with the backwards message, then one an hour behind and expect at least 3600000 with the forward message. The equal case depends on timing, so a test should not insist on it without control of the clock.

@@ -1,7 +1,8 @@
 /*
  * Holds independent helpers that print a fixed greeting, compare successive wall-clock readings
- * and print a verdict, run fixed-length counting loops with empty bodies, return the current time
- * as a Date, or throw a wrapped exception. No fields are declared, so instances carry no state and
+ * and print a verdict, compare the clock with an earlier Date supplied by the caller, run
+ * fixed-length counting loops with empty bodies, return the current time as a Date, or throw a
+ * wrapped exception. No fields are declared, so instances carry no state and
  * the methods can be called in any order without affecting one another. No method calls another:
  * each reads System.currentTimeMillis, creates a Date, throws, or writes to System.out on its own.
  */
@@ -53,6 +54,28 @@
   public static void logGreeting( String[] args )
   {
     System.out.println("Hello");
+  }
+
+  /**
+   * Compares the clock with a Date the caller took earlier, for instance from currentStamp, and
+   * prints which way the clock went and by how many milliseconds. Unlike logState it reads the
+   * clock only once, so the verdict and the returned difference come from the same reading. The
+   * result is negative when the clock is behind earlier, zero when both are equal and positive
+   * otherwise; earlier is not modified.
+   */
+  public long logStateSince( Date earlier ) {
+    long before = earlier.getTime();
+    long now = System.currentTimeMillis();
+    long elapsed = now - before;
+
+    if ( now < before )
+      System.out.println( "Time travelling, woo hoo! Back by " + ( before - now ) + " ms" );
+    else if ( now == before )
+      System.out.println( "Time stood still!" );
+    else
+      System.out.println( "Ok, time still moving forward, by " + elapsed + " ms" );
+
+    return elapsed;
   }
 
   /**
